Every update to the badge count redoes all the work, even when the same number arrives again: the text is set afresh, and an animated update builds new animation objects each time. Updates in quick succession also leave several bounces running on the badge at once. Setting the icon to the glyph it already shows costs a text update too. Repeated values should cost next to nothing, since these calls probably follow every screen or data refresh. The badge must look as it does now, and an animated update with an unchanged count must still bounce. An update during a bounce should start that bounce over.

The badge update has two costs, and neither depends on whether anything has changed. For any nonzero count, setBadgeCounter sets the visibility, converts the number to a string and assigns it to the badge. For zero it sets the visibility and assigns an empty string, even if the badge is already hidden. Visibility is cheap to repeat, but assigning text to a TextView is not: it replaces the stored text, throws away the measured text layout and, depending on the layout parameters, can ask the parent for another layout pass.

The second cost is the bounce. Each animated call creates two ObjectAnimators of 150 ms each and an AnimatorSet to play them in order, then starts the set and forgets it. Since withAnimate defaults to true, this is the ordinary path. Nothing keeps a reference to the running set, so a second call within 300 ms cannot stop the first. Both sets then write TRANSLATION_Y on the same view every frame until the older one runs out.

Take a count of 5 followed 100 ms later by 6. Today the first set runs until 300 ms and the second from 100 ms to 400 ms. At 200 ms the first is in its second leg, heading from 40 to 0, while the second is still in its first leg, from -40 to 40. Only one of those values ends up on screen, and the other is wasted work. A burst of ten updates has up to ten sets doing this. If the running bounce is cancelled first and then started again, the 6 stops the first bounce at 100 ms and a single one runs to 400 ms.

For the text, I remember the last count applied in shownCounter, starting at 0, which matches a badge that starts hidden. If 3 arrives three times with withAnimate false, the present code assigns "3" three times. With the comparison, the first call assigns it and the other two do nothing. A 0 following a 0 also does nothing, whereas today it assigns an empty string again. Going from 4 to 0 still hides the badge and clears its text, and -2 is still shown as "-2", because only equality with the previous count matters. A plain field is reliable here because tvBadge is private, so the class itself is the only place that naturally changes it.

The icon needs a different check, because tvIcon is internal and code elsewhere in the module may write its text directly. A remembered icon code could then go stale and suppress an update that is needed. Comparing the new glyph with the text the view actually holds avoids that. The code is still converted to a string every time, so an invalid code point fails exactly as it does now, and that small allocation is far cheaper than a new measurement of a view that wraps its content. The app bar sets an icon's code and color together whenever it shows one, so the same glyph probably comes through often. The color setter can stay as it is.

For the animation, I build the set once, on the first animated update, and keep it. It cannot be created alongside the fields at the top, because it needs tvBadge, which the init block assigns, so it belongs after that block. Lazy creation also means that an icon whose badge never bounces pays nothing for the animators. View code runs on the main thread, so the lazy value does not need a lock.

A single animator with the three values -40, 40 and 0 over 300 ms looks tidier, but it would change the motion. Today each leg eases in and out separately, while one animator would apply its easing across the whole movement. Keyframes with an interpolator for each leg could restore that, at the price of more setup for little gain. Reusing the same two legs keeps their values, durations and order as they are. Their start values are explicit, so a reused animator does not depend on where the badge happens to be.

The bounce has to stay outside the equality check. A caller that sends 5 twice with animation gets two bounces today, and might use the second to draw attention. So the check guards only visibility and text, while the bounce depends on a nonzero count and withAnimate. I also leave hiding alone: a bounce in progress when zero arrives still runs out and brings the translation back to 0, and an update with withAnimate false does not interrupt one either.

A test should pin down that equal counts assign the text once, that 4 followed by 0 leaves the badge hidden and empty, and that 0 followed by 4 brings it back. It should also check that an unchanged count with animation still starts a bounce, and that two quick animated updates leave the translation at 0 once the last bounce ends. For the icon, setting the same code twice should assign the text once, and overwriting tvIcon directly before repeating the code should restore the glyph.

@@ -1,7 +1,8 @@
 /*
  * Stacks an icon glyph and a small red counter badge inside one frame. The icon's code, color and
  * size are set through their own methods, while setBadgeCounter shows or hides the badge and can
- * bounce it. The badge starts hidden, so nothing appears until a nonzero count arrives.
+ * bounce it. The badge starts hidden, so nothing appears until a nonzero count arrives. Repeating
+ * the current glyph or count leaves the text views untouched, so frequent refreshes stay cheap.
  */
 package com.elmerio.view.commonViews
 
@@ -22,6 +23,9 @@
 class IconWithBadge(context: Context): FrameLayout(context){
     internal val tvIcon: TextView
     private val tvBadge: TextView
+
+    // The count the badge shows now; 0 means it is hidden and its text is empty.
+    private var shownCounter = 0
 
     init {
         tvIcon = TextView(context).apply {
@@ -47,8 +51,25 @@
         addView(tvIcon)
     }
 
+    // Built on the first animated update and reused by every later one. Translation values are in
+    // pixels: the badge moves from 40 above its place to 40 below, then back to 0, taking 300 ms
+    // in total.
+    private val badgeBounce: AnimatorSet by lazy(LazyThreadSafetyMode.NONE){
+        val anim1 = ObjectAnimator.ofFloat(tvBadge, View.TRANSLATION_Y, -40F, 40F)
+        anim1.duration = 150
+        val anim2 = ObjectAnimator.ofFloat(tvBadge, View.TRANSLATION_Y, 40F, 0F)
+        anim2.duration = 150
+
+        AnimatorSet().apply { playSequentially(anim1, anim2) }
+    }
+
     internal fun setIconCode(iconCode: Int){
-        tvIcon.text = String(Character.toChars(iconCode))
+        val glyph = String(Character.toChars(iconCode))
+        // The icon wraps its content, so setting even the same text again would ask for a new
+        // layout pass. Compare with the view itself, as tvIcon can also be changed from outside.
+        if (tvIcon.text.toString() != glyph){
+            tvIcon.text = glyph
+        }
     }
 
     internal fun setIconColor(color: Int){
@@ -61,26 +82,17 @@
 
     internal fun setBadgeCounter(counter: Int, withAnimate: Boolean = true){
         // Zero hides the badge and clears its text; any other value, including a negative one, is
-        // shown as written.
-        if (counter == 0){
-            tvBadge.visibility = View.GONE
-            tvBadge.text = ""
-        }else{
-            tvBadge.visibility = View.VISIBLE
-            tvBadge.text = counter.toString()
+        // shown as written. An unchanged count skips the text work but can still bounce.
+        if (counter != shownCounter){
+            tvBadge.visibility = if (counter == 0) View.GONE else View.VISIBLE
+            tvBadge.text = if (counter == 0) "" else counter.toString()
+            shownCounter = counter
+        }
 
-            if (withAnimate){
-                // Translation values are in pixels: the badge moves from 40 above its place to 40
-                // below, then back to 0, taking 300 ms in total.
-                val anim1 = ObjectAnimator.ofFloat(tvBadge, View.TRANSLATION_Y, -40F, 40F)
-                anim1.duration = 150
-                val anim2 = ObjectAnimator.ofFloat(tvBadge, View.TRANSLATION_Y, 40F, 0F)
-                anim2.duration = 150
-
-                val set = AnimatorSet()
-                set.playSequentially(anim1, anim2)
-                set.start()
-            }
+        if (counter != 0 && withAnimate){
+            // Stop a bounce still in progress, so that only one ever moves the badge.
+            badgeBounce.cancel()
+            badgeBounce.start()
         }
     }
 
